The code that builds the book cover preview sections repeats itself. The rule for a title result that holds no title is written out twice, the first title is looked up twice, and the same black color literal is typed separately for each of the three sections. A later change to any of these can easily miss one copy. Each rule and value should be stated once, and the handling of failed cover and genre loads should be shorter to read. The sections, error text, loading behavior and fallbacks must stay exactly as they are today.

The success branch for ikTitleResult takes the first title into ikTitle and leaves early if it is null. It then calls firstOrNull on the same list again to build detailTitle, unwraps the cover and genre results, and finally leaves early a second time if detailTitle is null. The two exits are identical: both return DataResult.error with the message "Title detail is empty" when didFetchNetwork is true, and DataResult.loading otherwise. A reader has to compare them to find out that they are the same rule.

The cause is that detailTitle is derived from the list and not from ikTitle. Because firstOrNull returns a nullable value, detailTitle is nullable again even though ikTitle has already been checked, and that calls for another guard. The existing comment above the second guard admits this by saying that the same rule applies as before.

I want to derive detailTitle directly from ikTitle with a safe call, and then test both values in one condition. If either is null, the block returns the error or the loading state. After that condition both are local vals known to be non-null, so the compiler smart casts them and the code further down can go on using detailTitle and ikTitle without further checks.

A shorter option is to check ikTitle alone and then call IKDetailTitle.fromIKTitle without a guard. I avoid that because it is only right if fromIKTitle never returns null, which would have to be checked in its own declaration. Keeping detailTitle in the condition costs one comparison and preserves the present result in either case. Another option is a helper function that returns the error or loading value, but it would still leave two guards calling it. It would also need an explicit return type, because the generic DataResult calls have nothing to infer from on their own.

The cover and genre results have a milder form of the same problem. Each goes through a when whose Success branch reads data and whose Error branch yields null. For genres, the null is then turned into an empty list much later, at the keyGenre argument, so the fallback is split across two places. A safe cast to ICDResult.Success expresses "data if it succeeded, otherwise nothing" in one expression. For the cover I follow it with firstOrNull, and for genres with orEmpty, so genreList becomes a plain non-null list and keyGenre can take it directly.

The safe cast gives up one thing: a when over the result makes the compiler complain if a new kind of ICDResult appears, while the cast would quietly treat it as a failure. For these two secondary values I find that acceptable, since anything that is not a success already means rendering without a cover or without genres. The title result itself keeps its when, so a title-level failure is still handled explicitly.

The third repetition is the string "#000000", which is passed as color to BookCoverTitleBrowser, Summary and TitleBrowserPreview. Nothing in the code says that the three are meant to match, yet they sit in one list and clearly belong together. I give the value one name in a private companion object and use that name in all three sections. The companion is private, so nothing outside the class can start to depend on it, and the constant is a compile-time string equal to the present literal.

Take a title result that succeeds with an empty list while didFetchNetwork is false. Today ikTitle is null and the first guard returns DataResult.loading. With the single condition, ikTitle is null, so detailTitle is null as well and fromIKTitle is never called, and the block again returns DataResult.loading. With didFetchNetwork true, both versions return the error whose exception says "Title detail is empty", with data set to null.

Now take a title that is present while both the cover and the genre results are ICDResult.Error. Today cover is null, genreList is null, and keyGenre receives an empty list through the elvis operator. Afterwards the casts yield null, cover is null again, and genreList is already the empty list that keyGenre receives. If the genre result is instead a success with two genres, keyGenre gets those same two in the same order both before and after. A success that carries an empty cover list also gives a null cover in both versions, because firstOrNull handles it.

There is one small difference in timing. The second guard currently runs after the cover and genre results are unwrapped, and the combined one runs before them. Unwrapping only reads data that has already been emitted and has no side effects, so no result can change. Both guards still come before the first LiveData update, _titleName.postValue, so a missing title continues to leave the observers alone. The comments need to move along with this: the rule about loading versus error belongs above the single condition, and the genre comment should no longer speak of a null that is replaced later.

Nothing changes for callers. The fragment obtains the view model through viewModelFactory.create(handle), and the Factory interface keeps its single create function with the same parameter and return type. The constructor is not involved either, so the dependency injection wiring has no reason to change.

A test should pin down what this cleanup must preserve. An empty title list should give loading before the network fetch and the "Title detail is empty" error after it. A failed cover and failed genres should still produce a success with all three sections in order and an empty keyGenre. A successful genre result should arrive in keyGenre unchanged. Finally, the color of each of the three sections should be compared with the literal "#000000", so that an accidental change to the shared constant is caught as well.

@@ -144,40 +144,29 @@
                     is ICDResult.Success -> {
                         // A successful title result can still hold no title.
                         val ikTitle = ikTitleResult.data.firstOrNull()
-                        // An empty result counts as an error only after the network has been
+                        // IKDetailTitle is built from the same title and supplies most of the
+                        // fields used below, while ikTitle itself feeds the summary and the badge
+                        // use case.
+                        val detailTitle = ikTitle?.let { IKDetailTitle.fromIKTitle(it) }
+                        // A missing title counts as an error only after the network has been
                         // fetched. Before that it stays loading. For example, an empty local read
                         // with didFetchNetwork false shows the skeleton.
-                        ikTitle ?: return@combine if (didFetchNetwork) {
-                            DataResult.error(error = Exception("Title detail is empty"), data = null)
-                        } else {
-                            DataResult.loading()
-                        }
-                        // IKDetailTitle is built from the same first title and supplies most of
-                        // the fields used below, while ikTitle itself feeds the summary and the
-                        // badge use case.
-                        val detailTitle = ikTitleResult.data.firstOrNull()?.let {
-                            IKDetailTitle.fromIKTitle(it)
+                        if (ikTitle == null || detailTitle == null) {
+                            return@combine if (didFetchNetwork) {
+                                DataResult.error(error = Exception("Title detail is empty"), data = null)
+                            } else {
+                                DataResult.loading()
+                            }
                         }
                         // A failed cover load does not fail the screen. It only leaves the cover
                         // null.
-                        val cover: IKImage? = when (bookCoverResult) {
-                            is ICDResult.Success -> bookCoverResult.data.firstOrNull()
-                            is ICDResult.Error -> null
-                        }
-
-                        // A genre error becomes null and is later replaced by an empty list, so
-                        // the section still renders without genres.
-                        val genreList: List<IKGenre>? = when (genreResult) {
-                            is ICDResult.Success -> genreResult.data
-                            is ICDResult.Error -> null
-                        }
-                        // Same rule as the earlier check: error after a network fetch, loading
-                        // otherwise.
-                        detailTitle ?: return@combine if (didFetchNetwork) {
-                            DataResult.error(error = Exception("Title detail is empty"), data = null)
-                        } else {
-                            DataResult.loading()
-                        }
+                        val cover: IKImage? =
+                            (bookCoverResult as? ICDResult.Success)?.data?.firstOrNull()
+
+                        // A genre error becomes an empty list, so the section still renders
+                        // without genres.
+                        val genreList: List<IKGenre> =
+                            (genreResult as? ICDResult.Success)?.data.orEmpty()
                         // These LiveData updates happen before the list is returned, so observers
                         // get them on every successful emission, not just the first.
                         _titleName.postValue(detailTitle.name)
@@ -200,8 +189,8 @@
                             TitleBrowserSectionData.BookCoverTitleBrowser(
                                 titleId = titleId,
                                 titleName = detailTitle.name,
-                                color = "#000000",
-                                keyGenre = genreList ?: emptyList(),
+                                color = SECTION_COLOR,
+                                keyGenre = genreList,
                                 releaseStatus = detailTitle.releaseStatus,
                                 scheduleType = scheduleType,
                                 scheduleDisplayType = scheduleDisplayType,
@@ -214,11 +203,11 @@
                             TitleBrowserSectionData.Summary(
                                 plotPoints = ikTitle.summary,
                                 expand = expandSummary,
-                                color = "#000000"
+                                color = SECTION_COLOR
                             ),
                             TitleBrowserSectionData.TitleBrowserPreview(
                                 titleId = titleId,
-                                color = "#000000",
+                                color = SECTION_COLOR,
                                 readingStyle = detailTitle.readingStyle
                             ),
                         )
@@ -268,4 +257,11 @@
         fun create(savedStateHandle: SavedStateHandle): BookCoverTitleBrowserPreviewFragmentViewModel
     }
 
+    private companion object {
+        /**
+         * Fixed color given to all three sections, whatever the cover's own background color is.
+         */
+        const val SECTION_COLOR = "#000000"
+    }
+
 }
